The home page test is one long scenario. It covers the store rows, the banner, the row taps, "load more" and the offline start in a single method, so the first failed assertion hides every check after it. It also leaves gaps. The offline part claims the home rows come from the cache but only checks the notice headline. The water and electricity repair row and the two showroom rows are never tapped. The article opened from the banner is never shown to load. Nothing confirms that the backend setting is restored once the offline run ends. I want these split into focused tests that close those gaps.

Today homePageShowsTheStoreRows does everything on the home tab in one pass. It logs in, makes the RecyclerView tall, waits for three row texts, checks the address and the banner page count, clicks two banner pages, taps four rows and presses "load more". It then switches the system property to port 1 and builds a second MainActivity to see what survives without a backend. Every step depends on the one before it finishing cleanly. A wrong banner count therefore stops the run before any row tap or the offline start is looked at, and the report names only one symptom.

The tall-list preparation is the part every home test needs, so I pull it into a small instance helper, homeList. It finds rv_home, waits for an adapter, sets the height to 5000, requests layout and waits until the screen shows 搬家服务, 水电维修 and 现代简约三居样板间. The helper keeps the explanation of why the list has to be tall, which used to live as inline comments. It is an instance method rather than static like page, because it calls idleUntil and screen from the support class. I cannot be sure those are static, and an instance method works either way. It declares throws Exception so it can be used from the test bodies and from inside the offline step unchanged.

The property switch gets the same treatment. The offline block sets BACKEND_PROPERTY to 127.0.0.1:1 and restores 127.0.0.1 plus the real port in a finally block. I move that into a helper, offline, which takes a small functional interface whose run method may throw. Test code with checked exceptions can then sit in a lambda. A plain Runnable would force a wrapper around every call that might throw. The header comment of the class still describes "the test that points the app at another backend", so I reword it to say such tests go through the helper that restores the property in its finally block.

With those two helpers the old method splits into four tests. homePageShowsTheStoreRows keeps the row texts, the 望京花园 address and the "load more" toast. bannerOpensTheNewsAndTheService keeps the count of three and the two clicks. homeRowsOpenTheirScreens keeps the taps on 搬家服务, 家庭保洁, 门窗维修 and 老房卫生间翻新改造. offlineHomeComesFromTheCache gets the offline part. Every existing assertion survives with the same expected values. Only its position changes.

The banner test also waits for the 望京花园 address before it reads the pager, as the old method effectively did. The banner count used to be checked only after the rows and the address had loaded. If the banner data arrives with the same home request, dropping that wait could read the adapter too early, so I keep the same waits ahead of the count.

The first gap worth closing is in the banner test. Clicking page 0 used to end with the id check "n02". Nothing showed that the article opened that way actually renders. I keep the intent that started reports, check its id, build the page from it through the existing page helper, and wait until the WebView's getLastLoadDataWithBaseURL is non-null. This mirrors how the message centre test proves its article loaded. It does not assert any body text, because the banner article's body is not given anywhere in this file.

The second gap is in the row taps. 门窗维修 is checked to pass cid r02, but 水电维修, which the wait already requires on screen, is never tapped. It sits among the repair categories, so tapping it should start PlaceRepairOrderActivity as well. I assert that its cid is present and is not r02. Two different repair rows sharing one category id would be a binding bug. I do not pin the exact value, since the data only fixes r02. The two showrooms, 北欧风两居样板间 and 现代简约三居样板间, get the same kind of check. The old assertion grouped 北欧风两居样板间 with the renovation case that opens as an article n11. So each showroom tap should start ContentWebViewActivity with an id of its own, different from each other and from n11.

The "load more" check gets sharper in one way. The comment says the backend's list is already complete. If that is true, a second request should answer the same toast, and neither request should change what the list shows. Pressing once gives toast "没有更多数据了..." under both the old and new lines. The new lines press a second time, expect the same toast, and compare screen(rv) with the string s taken before the presses. A bug that appended duplicate rows on "load more" would then show up, where today it would pass.

The offline test is where the existing comment promises more than the code checks. The comment reads "without the backend the home rows come from the cache", yet the old block only waits for tvNewTile to read 关于夏季空调清洗预约的通知 and then checks that tv_address reads 正在加载小区.... If the cache held the headline but not the rows, it passed anyway. Inside the offline step, after those two unchanged checks, I call homeList on the cached activity. That waits for an adapter and for 搬家服务, 水电维修 and 现代简约三居样板间, which holds the cache to its promise.

Because the offline test is now on its own, the cache has to be filled within it. In the old method the online MainActivity of the same run had already loaded everything. I first log in, reach MainActivity and call homeList on it, so every row has been fetched and bound online before the property changes. Without that warm-up the test would depend on what an earlier test happened to leave behind, and Robolectric does not promise any order between tests.

After the step returns, the test asserts that System.getProperty of BACKEND_PROPERTY equals 127.0.0.1 plus backend.port(). The old code relied on the finally block without checking it. A slip there would only show up as confusing failures in unrelated later tests. Pinning it where the switch happens makes such a slip fail here, next to its cause.

An example shows the difference. Suppose the app caches the notice but not the row list. With the old lines, the offline MainActivity shows the headline and 正在加载小区..., and the test passes. With the new lines homeList(cached) never sees 搬家服务, and idleUntil fails inside the offline step. The finally block still restores the real port before the failure reaches the runner. Now suppose a bug made 水电维修 reuse the door repair id. Today nothing taps that row, so it passes. With the new lines the cid comes back as r02 and the assertTrue that the id is not r02 fails, with the id as its message.

A few details need care. The local activity in the offline step is renamed cached, so it does not read like the helper's name. It stays effectively final, because the nested idleUntil lambda captures it. Each of the four tests logs in as 13800138000 on its own, so none depends on state from another. The class comment's remark about restoring the property stays true, since the only switch now goes through the helper. No other test in the class changes, and no expected text or id from the old method is altered.

@@ -3,8 +3,9 @@
  * backend. A logged-in user reaches MainActivity, and each test checks what the screens show,
  * which activity a tap starts and with which extras, and what the backend store holds afterwards.
  * The city test installs a fake geocoder through Config, so a planted last-known location resolves
- * to a fixed province, city and district. The test that points the app at another backend through
- * the system property restores it in a finally block, so later tests still reach the real backend.
+ * to a fixed province, city and district. A test that points the app at another backend through
+ * the system property does so through offline, which restores it in a finally block, so later
+ * tests still reach the real backend.
  */
 package cn.selroren.ocean;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Returns the home list of main once it is fully bound. RecyclerView binds only the rows that
+     * fit its height. Without a taller list, the lower rows would not be in the view tree for
+     * screen or tap to find. The wait is for texts from an early, a middle and a late row.
+     */
+    private RecyclerView homeList(MainActivity main) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_home);
+        idleUntil(() -> rv.getAdapter() != null);
+        rv.getLayoutParams().height = 5000; // all six rows at once
+        rv.requestLayout();
+        idleUntil(() -> screen(rv).contains("搬家服务") && screen(rv).contains("水电维修") && screen(rv).contains("现代简约三居样板间"));
+        return rv;
+    }
+
+    /** A test step that may throw, run by offline while the backend is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app pointed at port 1 on the loopback address, which stands for an
+     * unreachable backend. The finally block puts the real port back even when an assertion
+     * fails, because the property is shared with later tests.
+     */
+    private void offline(Step step) throws Exception {
+        System.setProperty(AppApplication.BACKEND_PROPERTY, "127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty(AppApplication.BACKEND_PROPERTY, "127.0.0.1:" + backend.port());
+        }
+    }
+
+    /**
      * Robolectric shadow for Geocoder, active only in tests that list it in Config. isPresent
      * reports a geocoder, so the app attempts reverse geocoding, and every lookup returns the same
      * single address whatever the coordinates.
@@ -107,32 +141,51 @@
     @Test
     public void homePageShowsTheStoreRows() throws Exception {
         MainActivity main = next(login("13800138000"), MainActivity.class);
-        RecyclerView rv = main.findViewById(R.id.rv_home);
-        idleUntil(() -> rv.getAdapter() != null);
-        // RecyclerView binds only the rows that fit its height. Without a taller list, the lower
-        // rows would not be in the view tree for screen or tap to find.
-        rv.getLayoutParams().height = 5000; // all six rows at once
-        rv.requestLayout();
-        // Waits for texts from an early, a middle and a late row, so the assertions below run on a
-        // fully bound list.
-        idleUntil(() -> screen(rv).contains("搬家服务") && screen(rv).contains("水电维修") && screen(rv).contains("现代简约三居样板间"));
+        RecyclerView rv = homeList(main);
         String s = screen(rv);
+        TextView address = main.findViewById(R.id.tv_address);
+        idleUntil(() -> "望京花园".contentEquals(address.getText()));
+        assertTrue(s, s.contains("关于夏季空调清洗预约的通知"));
+        assertTrue(s, s.contains("老房卫生间翻新改造") && s.contains("北欧风两居样板间"));
+        // The backend's list is already complete, so asking for more only shows the no-more-data
+        // toast, and shows it again on a second request. Neither request changes the rows.
+        main.findViewById(R.id.btnLoadMore).performClick();
+        assertEquals("没有更多数据了...", toast());
+        main.findViewById(R.id.btnLoadMore).performClick();
+        assertEquals("没有更多数据了...", toast());
+        assertEquals(s, screen(rv));
+    }
+
+    /**
+     * Banner page 0 is a news item and opens the article by its id, and that article loads. Page
+     * 1 is a service item and opens GoodsActivity with type 1.
+     */
+    @Test
+    public void bannerOpensTheNewsAndTheService() throws Exception {
+        MainActivity main = next(login("13800138000"), MainActivity.class);
+        homeList(main);
         TextView address = main.findViewById(R.id.tv_address);
         idleUntil(() -> "望京花园".contentEquals(address.getText()));
         // The banner's first child is taken to be its ViewPager; three pages are expected from the
         // backend's banner data.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(s, s.contains("关于夏季空调清洗预约的通知"));
-        assertTrue(s, s.contains("老房卫生间翻新改造") && s.contains("北欧风两居样板间"));
-        // Banner page 0 is a news item and opens the article by its id. Page 1 is a service item
-        // and opens GoodsActivity with type 1.
         pager.getChildAt(0).performClick();
-        assertEquals("n02", started(main, ContentWebViewActivity.class).getStringExtra("id"));
+        Intent news = started(main, ContentWebViewActivity.class);
+        assertEquals("n02", news.getStringExtra("id"));
+        // The article opened from the banner loads its HTML like one opened from the messages.
+        WebView web = page(news).findViewById(R.id.wv_contents);
+        idleUntil(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         pager.getChildAt(1).performClick();
         Intent goods = started(main, GoodsActivity.class);
         assertEquals("sv01", goods.getStringExtra("id"));
         assertEquals(1, goods.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void homeRowsOpenTheirScreens() throws Exception {
+        MainActivity main = next(login("13800138000"), MainActivity.class);
+        RecyclerView rv = homeList(main);
         // A service without types opens HomeServerNoTypeActivity and one with types opens
         // HomeServerActivity. A repair category opens the repair order with its id passed as cid.
         tap(rv, "搬家服务");
@@ -141,25 +194,40 @@
         assertNotNull(started(main, HomeServerActivity.class));
         tap(rv, "门窗维修");
         assertEquals("r02", started(main, PlaceRepairOrderActivity.class).getStringExtra("cid"));
+        // The other repair category opens the same order screen with an id of its own.
+        tap(rv, "水电维修");
+        String plumbing = started(main, PlaceRepairOrderActivity.class).getStringExtra("cid");
+        assertNotNull(plumbing);
+        assertTrue(plumbing, !"r02".equals(plumbing));
         tap(rv, "老房卫生间翻新改造");
         assertEquals("n11", started(main, ContentWebViewActivity.class).getStringExtra("id"));
-        // The backend's list is already complete, so asking for more only shows the no-more-data
-        // toast.
-        main.findViewById(R.id.btnLoadMore).performClick();
-        assertEquals("没有更多数据了...", toast());
-
-        // without the backend the home rows come from the cache, and no default estate is asked for
-        System.setProperty(AppApplication.BACKEND_PROPERTY, "127.0.0.1:1");
-        // Port 1 on the loopback address stands for an unreachable backend. The finally block puts
-        // the real port back even when an assertion fails, because the property is shared with
-        // later tests.
-        try {
-            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> offline.findViewById(R.id.tvNewTile) != null && text(offline, R.id.tvNewTile).equals("关于夏季空调清洗预约的通知"));
-            assertEquals("正在加载小区...", text(offline, R.id.tv_address));
-        } finally {
-            System.setProperty(AppApplication.BACKEND_PROPERTY, "127.0.0.1:" + backend.port());
-        }
+        // The showrooms open as articles too, each by an id of its own.
+        tap(rv, "北欧风两居样板间");
+        String nordic = started(main, ContentWebViewActivity.class).getStringExtra("id");
+        tap(rv, "现代简约三居样板间");
+        String modern = started(main, ContentWebViewActivity.class).getStringExtra("id");
+        assertNotNull(nordic);
+        assertNotNull(modern);
+        assertTrue(nordic + " " + modern, !nordic.equals(modern) && !"n11".equals(nordic) && !"n11".equals(modern));
+    }
+
+    /**
+     * Without the backend the home page is built from what an earlier online visit cached: the
+     * notice headline and the store rows come back, and no default estate is asked for.
+     */
+    @Test
+    public void offlineHomeComesFromTheCache() throws Exception {
+        // One online visit with every row bound fills the cache.
+        homeList(next(login("13800138000"), MainActivity.class));
+        offline(() -> {
+            MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(() -> cached.findViewById(R.id.tvNewTile) != null && text(cached, R.id.tvNewTile).equals("关于夏季空调清洗预约的通知"));
+            assertEquals("正在加载小区...", text(cached, R.id.tv_address));
+            // The cached rows are bound as well: an early, a middle and a late row come back.
+            homeList(cached);
+        });
+        // offline has put the real backend back for the tests that follow.
+        assertEquals("127.0.0.1:" + backend.port(), System.getProperty(AppApplication.BACKEND_PROPERTY));
     }
 
     /**
